The blackout death screen does redundant work on every frame. It reads the system clock twice per render pass, and it still issues a full-screen fill once the fade has rounded down to a fully transparent colour. Each frame should do only the work it needs.

The render method takes `class_156.method_658()` once to compute `elapsedMs`. It fills the whole screen with `getOverlayColor(elapsedMs)` and triggers the respawn. Then, on every frame, it calls the public `isReadyToClose()`, which, once the respawn has been requested, reads the clock a second time and recomputes the elapsed time. The render path runs every frame, so that second clock read is pure overhead. It also means the close decision can be based on a slightly later instant than the frame just drawn. Separately, the fill is issued even when `getOverlayColor` returns 0. That happens once `Math.round(alpha * 255.0F)` drops to zero near the end of the fade, where the fill draws nothing at all.

I want the timing check to take an elapsed value. Render can then reuse the timestamp it already has. The public no-argument `isReadyToClose()` must keep its shape, because the client mixin calls it when it decides whether to let a screen change through. So it stays as a thin wrapper. It keeps its early return on `respawnRequested` before touching the clock, and then delegates the fade comparison to a private helper that takes `elapsedMs`. In render, the check becomes `respawnRequested` plus that helper with the frame's own `elapsedMs`. The fill is wrapped in `overlayColor != 0`. I considered caching the clock in a field instead, but that adds state for no benefit over passing a local.

Here are two frames as examples. At 3000 ms the colour is 0xFF000000. The fill is drawn exactly as today, and the screen does not close because `respawnRequested` is still false. At 6550 ms, progress clamps to 1 and the colour is 0. Today that still issues a transparent fill and then re-reads the clock before closing. Under the new lines the fill is skipped, and 6550 − 4550 = 2000 ≥ 2000 closes the screen using the same timestamp.

Some edge cases matter. Near the end of the fade, 1 − smoothstep is tiny, so the rounded alpha can already be 0 a few frames before 6550 ms. Skipping the fill there changes nothing visible. If `field_22787` is null, the screen never closes, and those transparent frames simply stop filling. A test should check that `isReadyToClose()` stays false before the respawn request and becomes true only once 2000 ms of fade have passed after the 4550 ms start.

@@ -43,10 +43,15 @@
 	@Override
 	public void method_25394(class_332 context, int mouseX, int mouseY, float deltaTicks) {
 		long elapsedMs = class_156.method_658() - this.openedAtMs;
-		context.method_25294(0, 0, this.field_22789, this.field_22790, this.getOverlayColor(elapsedMs));
+		int overlayColor = this.getOverlayColor(elapsedMs);
+		// Once the fade has rounded down to fully transparent the fill draws nothing, so skip it.
+		if (overlayColor != 0) {
+			context.method_25294(0, 0, this.field_22789, this.field_22790, overlayColor);
+		}
 		this.triggerRespawnIfReady(elapsedMs);
 
-		if (this.field_22787 != null && this.isReadyToClose()) {
+		// Reuse this frame's timestamp rather than reading the clock a second time.
+		if (this.field_22787 != null && this.respawnRequested && this.isFadeFinished(elapsedMs)) {
 			this.field_22787.method_1507(null);
 		}
 	}
@@ -75,7 +80,10 @@
 			return false;
 		}
 
-		long elapsedMs = class_156.method_658() - this.openedAtMs;
+		return this.isFadeFinished(class_156.method_658() - this.openedAtMs);
+	}
+
+	private boolean isFadeFinished(long elapsedMs) {
 		long fadeStartMs = FLASH_DURATION_MS + BLACK_HOLD_DURATION_MS;
 		return elapsedMs - fadeStartMs >= FADE_OUT_DURATION_MS;
 	}
